The main screen tests repeat their setup and spell out the same facts several times. The same login number appears bare in three tests, nothing says which kind of account it stands for, and the expected project name is written out twice. The tab titles are checked one index at a time beside a separate count, and the wait for the invite dialog asks for the latest dialog twice in one condition. Please tidy this so each account, expected value and lookup is stated once and each test reads as its scenario. Every existing check must remain as strict.

Every test here starts with the same nested call, logging in with a phone number and opening the screen that results. The number is a bare literal. One value belongs to the manager test, and another, ending in 5, appears in the three invitation tests. A reader has to compare digits to see that those three share an account, and has to work out from the test bodies that this account is the one with a pending invitation.

The project name has the same trouble. It stands as a literal in the wait on the stored user and again in the final server check of the accepting test. Both places mean the same fact, namely the project the invited user ends up in. If the stub data is ever renamed, two literals have to move together, and missing one produces a failure that looks like a broken join.

I want names for these three values: the manager's login, the invited user's login and the project. Constants in this class are enough. The numbers presumably match accounts in the stub server, so a shared home for them is imaginable, but this file only needs to say what it relies on, and private constants do that without touching anything else. The values stay exactly as they are, so each test signs in with the same account as before.

For the setup itself I prefer a small method taking the login over a method annotated to run before each test. The accounts differ between tests, and two of the tests ignore the activity while the other two need it. A common setup step would need a field and a fixed account, which fits neither the manager test nor the habit here of stating the account at the top of each scenario. A static method returning the activity serves both uses, since a test that does not need the result can drop it.

The tab check is the other piece of spelled-out work. The manager test fetches the bar, asserts a count of 3, then asserts the title at indexes 0, 1 and 2. The count and the titles are one fact, that the bar holds exactly these tabs in this order. One assertion taking the titles can derive the count from how many are passed, so the number and the list cannot drift apart.

The strictness has to survive that. With the three manager titles passed, the expected count is 3. If the bar holds two items, today the comparison of 3 with 2 fails before any title is read, and the shared assertion fails at the same comparison for the same reason. If it holds four, both forms fail on the count as well. Comparing the count first also matters for safety: the loop never asks for an index beyond the end of the bar.

A wrong title deserves a little care. Suppose the second tab carries the third tab's title. Today the assertion for index 1 fails, and its line number tells the reader which tab is wrong. Inside a loop, every title shares one line, so that hint would be lost. I therefore give the title comparison a message containing the index, and this case reports "tab 1" along with the expected and actual text.

The accepting test looks up the same bar by the same id, so that lookup gets one small method used by both callers. I keep the result in a local variable there instead of looking it up within the wait. The wait polls the very view the test fetched right after clicking accept, as it does now. I also leave that test waiting for a count of 3 and do not ask for the manager's titles, because nothing in these lines says the invited user's tabs carry the same names.

The server check at the end of that test mixes two steps, reading the logged-in user's id from the preferences and asking the server for that user's project. Moving them behind a name lets the last line say what it confirms, that the server's project is the expected one. The calls and their order do not change, and the id stays a long as it is passed today. The comment about confirming the join on both sides remains true.

The wait in the dialog helper calls for the latest dialog twice within one condition, once for the null test and once for the accept button. Holding it in a local inside the lambda makes it clear that both questions concern the same dialog. With no dialog the condition is still false; with a dialog that lacks the accept button it is still false; once the button is there it is true. The explanatory comment above it describes precisely that, so it stays.

In the test of the user detail service I deliberately keep the preferences in a local that the lambda captures. Resolving them afresh on each poll would be a different way of watching for the change, and it could also raise questions about checked exceptions inside the lambda. Only the literal on the left of that comparison needs a name. The new methods that log in or query the server declare Exception, just as the tests and the dialog helper already do, so no error handling shifts.

The comment at the top of the file explains how the helpers fit together, so it should mention the new way to log in and open the screen. No new test is needed, since the four scenarios exercise all of the shared pieces. What they must continue to pin down is the exact tab list, the invitation text, the stored project and the project on the server. The invitation text remains a full literal, because that sentence is itself the expected result and is clearest when read whole.

@@ -1,9 +1,10 @@
 /*
  * Each test logs in against a stub server that the rule starts per test, opens the resulting
- * MainActivity, and checks the tabs, the back-press exit or the invite flow. Under Robolectric,
- * services the app starts are only queued. runStarted takes the queued start of one service class
- * and runs it, and inviteDialog uses that to bring up the invite dialog. TestLooper.waitFor covers
- * results that arrive asynchronously.
+ * MainActivity, and checks the tabs, the back-press exit or the invite flow. openAs does the login
+ * and the opening for one of the accounts named below. Under Robolectric, services the app starts
+ * are only queued. runStarted takes the queued start of one service class and runs it, and
+ * inviteDialog uses that to bring up the invite dialog. TestLooper.waitFor covers results that
+ * arrive asynchronously.
  */
 package com.app.ui.main;
 
@@ -41,17 +42,22 @@
 /** The main screen as the app joins it, after a login against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+    /** Login of a manager, who gets three tabs. */
+    private static final String MANAGER = "13800000001";
+
+    /** Login of a user with a pending invitation to INVITED_PROJECT. */
+    private static final String INVITEE = "13800000005";
+
+    /** Name of the project that INVITEE is asked to join. */
+    private static final String INVITED_PROJECT = "示例花园一期工程";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void managerGetsThreeTabsAndASecondBackFinishes() throws Exception {
-        MainActivity main = TestScreens.open(TestScreens.logIn("13800000001"));
-        AHBottomNavigation tabs = main.findViewById(R.id.bottomNav);
-        assertEquals(3, tabs.getItemsCount());
-        assertEquals("任务", tabs.getItem(0).getTitle(main));
-        assertEquals("工作台", tabs.getItem(1).getTitle(main));
-        assertEquals("我的", tabs.getItem(2).getTitle(main));
+        MainActivity main = openAs(MANAGER);
+        assertTabs(main, "任务", "工作台", "我的");
         // Two seconds pass before the first press. The test then expects that press only to show a
         // toast and leave the activity open, and the second press to finish it.
         SystemClock.sleep(2000);
@@ -64,14 +70,14 @@
 
     @Test
     public void inviteServiceBringsUpTheInviteDialog() throws Exception {
-        TestScreens.open(TestScreens.logIn("13800000005"));
+        openAs(INVITEE);
         TextView message = inviteDialog().findViewById(R.id.messageTv);
         assertEquals("张建国邀请你加入\n示例花园一期工程项目组", message.getText().toString());
     }
 
     @Test
     public void userDetailServiceStoresTheServersUser() throws Exception {
-        TestScreens.open(TestScreens.logIn("13800000005"));
+        openAs(INVITEE);
         ApiService api = TestScreens.get(ApiService.class);
         AppPreferences prefs = TestScreens.get(AppPreferences.class);
         // Takes the logged-in user's first pending invitation from the server and answers it
@@ -81,26 +87,52 @@
         // The stored user only changes once the service has run; waitFor then holds until the
         // stored project name matches.
         runStarted(GetUserDetailService.class);
-        TestLooper.waitFor(() -> "示例花园一期工程".equals(prefs.getUser().getProName()));
+        TestLooper.waitFor(() -> INVITED_PROJECT.equals(prefs.getUser().getProName()));
     }
 
     @Test
     public void acceptingTheInviteJoinsTheProjectAndRebuildsTabs() throws Exception {
-        MainActivity main = TestScreens.open(TestScreens.logIn("13800000005"));
+        MainActivity main = openAs(INVITEE);
         inviteDialog().findViewById(R.id.acceptTv).performClick();
-        AHBottomNavigation tabs = main.findViewById(R.id.bottomNav);
+        AHBottomNavigation tabs = tabsOf(main);
         // The tab count changes asynchronously after accepting. The last check asks the server, so
         // the join is confirmed on both sides.
         TestLooper.waitFor(() -> tabs.getItemsCount() == 3);
+        assertEquals(INVITED_PROJECT, projectOnServer());
+    }
+
+    /** Logs in with the given phone number and opens the main screen that results. */
+    private static MainActivity openAs(String phone) throws Exception {
+        return TestScreens.open(TestScreens.logIn(phone));
+    }
+
+    private static AHBottomNavigation tabsOf(MainActivity main) {
+        return main.findViewById(R.id.bottomNav);
+    }
+
+    /** Checks that the bottom bar holds exactly these titles, in this order. */
+    private static void assertTabs(MainActivity main, String... titles) {
+        AHBottomNavigation tabs = tabsOf(main);
+        assertEquals(titles.length, tabs.getItemsCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i], tabs.getItem(i).getTitle(main));
+        }
+    }
+
+    /** Asks the server for the project name of the logged-in user. */
+    private static String projectOnServer() throws Exception {
         long me = TestScreens.get(AppPreferences.class).getUser().getUserId();
-        assertEquals("示例花园一期工程", TestScreens.get(ApiService.class).getUserDetail(me).blockingFirst().getData().getProName());
+        return TestScreens.get(ApiService.class).getUserDetail(me).blockingFirst().getData().getProName();
     }
 
     private static Dialog inviteDialog() throws Exception {
         runStarted(InviteService.class);
         // Counts as ready only when a dialog exists and holds the accept button, so an earlier
         // dialog without that button does not count.
-        TestLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.acceptTv) != null);
+        TestLooper.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.acceptTv) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
